Every row in the submission list offers the more icon, and a tap on it always opens the action sheet. A host screen cannot say that some entries have no actions to offer, so it ends up showing a sheet that makes no sense for them. Let the host decide per entry whether the more icon is offered, and change that decision while the list is on screen without rebinding the rows. A tap on an entry that no longer qualifies must not open the sheet or move the remembered tap position. Lists that set nothing keep today's behaviour.

The adapter gives each holder a more icon, and a tap on it opens the action sheet for that row's item. Binding passes the item straight to `updateData`, and the tap code stores the position and calls `showMoreAction` for whatever item sits there. No step asks whether this entry should offer actions at all. The host can supply `simpleBtmItemClickListener`, but that only matters once the sheet is already in use.

The need is therefore a per-entry decision owned by the host. The adapter cannot make it, because it knows nothing about who is looking at the list or which actions apply to which entry. I want a small interface, `MoreActionFilter`, with one question: does this item have more actions? A null filter means yes for every item, so hosts that set nothing see no difference.

A plain on/off flag in the manner of `setNewsStyle` would be shorter, but it only covers a list where no row has actions. A mixed list is the more interesting case, and a filter that always answers false covers the flag's case as well. Letting the host swallow the tap would also be weaker, because the icon would stay on screen and appear broken.

The delicate part is recycling. If I hide the icon for one entry and the same holder is later bound to another, it must come back. Setting the icon to visible on every bind would be wrong, though, because `updateData` may have its own reasons to hide it. So the adapter only ever hides an icon that is currently visible, and remembers that it did so. Undoing its own work is then always a return to `View.VISIBLE`, and an icon the holder itself keeps away is never forced back.

The order inside binding follows from that. Before `updateData` runs, any hiding done by the adapter is undone, so the holder sees its icon as it would without a filter. After `updateData` has finished, the filter is applied to the result. If a holder shows its icon later, from some asynchronous callback, that would override the filter; this is probably not the case, but it still has to be checked in the holders.

I use `View.INVISIBLE` and not `View.GONE`. The row keeps its measurements, so neighbouring views do not shift when one entry has actions and the next does not. An invisible view also receives no touch events, which is all the hiding has to achieve.

The answer can change while rows are on screen, for instance when the user signs in. Notifying the adapter of a change would rebind whole rows, and since these rows share one video player that is a heavy way to toggle an icon; it could well disturb a playing video. Instead the adapter keeps a small record per holder with the bound item and whether the icon is hidden by it. `refreshMoreIcons` walks those records and touches nothing but icon visibility. `setMoreActionFilter` calls it too, so the order of setting the filter and filling the list does not matter.

That record lives in a `WeakHashMap` keyed by holder. The adapter should not keep holders alive after the RecyclerView has dropped them, and the value refers only to the item and a boolean, so it does not hold its own key. A holder waiting for reuse keeps its last item until the next bind, which means the filter can be asked about an entry that is no longer displayed. For a simple question about an item that is harmless, and the interface comment should ask for a cheap answer because it runs during binding.

Take a filter that refuses entry A and accepts entry B, with A at position 0 and B at position 1. Today both rows bind by calling `updateData` and both icons stay as the holder leaves them; a tap on A sets `currentClickMorePosition` to 0 and opens the sheet. With the filter in place, binding A calls `updateData` and then turns a visible icon invisible, while B's icon is left alone. When the holder of A is reused for B, the icon becomes visible again before `updateData` runs and stays that way.

Now suppose the host's answer for B turns to no and nobody calls `refreshMoreIcons`. B's icon is still on screen and can be tapped. Today's code has no such question, so it would store 1 and open the sheet. The new tap code asks the filter again before it does anything, finds that B no longer qualifies, refreshes the icons and returns. I refresh all bound rows here, since one outdated answer suggests that others are outdated too.

A refused tap must leave `currentClickMorePosition` alone. One caller removes the data row at exactly that position, so moving it for a tap that opened no sheet could point an earlier, still pending action at the wrong entry. The position is therefore stored only after the filter has accepted the item, right before `showMoreAction`. The comment on the field needs a sentence about this, because it currently says the field reflects the last tapped row without exception.

For existing callers the default path stays equivalent. With no filter, `isMoreAllowed` is always true, the hidden mark is never set, and no code changes the icon's visibility. The tap still stores the position and hands the same context, listener and item to `showMoreAction`. The only extra work is one small record per holder, needed so that a filter set later can reach rows that are already bound.

The file's opening comment describes the icon and the binding step, so it should mention the filter as well. The two public methods fit beside the playback controls, as things a host calls on the adapter, and the interface belongs next to `IBaoLiaoListHolder`. The filter is independent of the row layout, so it applies equally to news, media and text rows.

A test should pin down five things. Without a filter, binding leaves an icon's visibility exactly as `updateData` set it. With a refusing filter a visible icon ends up invisible, and a `GONE` one stays `GONE`. A holder rebound from a refused entry to an accepted one shows its icon again. Replacing the filter with null brings hidden icons back without another `updateData` call. And a tap on an entry that has just become refused opens no sheet and leaves `currentClickMorePosition` at its earlier value, including -1 when no tap has been accepted yet.

@@ -5,7 +5,8 @@
  * with GridLayoutSpanCountUtils.ItemTypeSpec, and onCreateViewHolder reads the two parts back to
  * pick the holder. Each holder gets the adapter's single BaoLiaoVideoListPlayerUtil and a more
  * icon whose taps open BaoLiaoItemMoreHandler's action sheet for that row's item. Binding then
- * hands the item to the holder through IBaoLiaoListHolder.
+ * hands the item to the holder through IBaoLiaoListHolder. A host can set a MoreActionFilter to
+ * hide the more icon on entries that have no actions to offer; without one every row keeps it.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -28,16 +29,27 @@
 import com.fenralia.app.newsmodule.utils.BaoLiaoItemMoreHandler;
 import com.fenralia.app.newsmodule.utils.GridLayoutSpanCountUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaoLiaoNavListAdapter extends BaseRecyclerAdapterX<BaoNiaoListItem> {
 
     private boolean isNewsStyle = false;
 
     public SimpleBottomSheetDialog.ItemClickListener simpleBtmItemClickListener;
     /**
-     * Position of the row whose more icon was tapped last, -1 until a tap reads a position.
+     * Position of the row whose more icon was tapped last, -1 until a tap reads a position. A tap
+     * that the more action filter refuses leaves it unchanged.
      */
     public int currentClickMorePosition = -1;
     public Object saveTag;
+
+    private MoreActionFilter moreActionFilter;
+    /**
+     * Bound item and icon state of each holder, so that a changed filter can reach bound rows.
+     * The keys are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<BaoLiaoNavListPureTxtHolder, MoreIconState> moreIconStates = new WeakHashMap<>();
 
     public void setNewsStyle(boolean style){
         isNewsStyle = style;
@@ -65,6 +77,60 @@
     public void playResume(){
         if (videoListPlayerUtil!=null){
             videoListPlayerUtil.getPlayer().resume();
+        }
+    }
+
+    /**
+     * Sets which entries offer the more icon. Null, the default, offers it on every row. Rows that
+     * are already bound follow at once.
+     */
+    public void setMoreActionFilter(MoreActionFilter filter){
+        moreActionFilter = filter;
+        refreshMoreIcons();
+    }
+
+    /**
+     * Asks the filter again for all bound rows. Call it when the filter's answers may have changed.
+     * Only the icons are touched, the rows are not bound again.
+     */
+    public void refreshMoreIcons(){
+        for (Map.Entry<BaoLiaoNavListPureTxtHolder, MoreIconState> entry : moreIconStates.entrySet()) {
+            applyMoreActionFilter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isMoreAllowed(BaoNiaoListItem item){
+        return moreActionFilter == null || moreActionFilter.hasMoreActions(item);
+    }
+
+    /**
+     * Records the item the holder is about to show and undoes any hiding done for its last item.
+     */
+    private MoreIconState resetMoreIcon(BaoLiaoNavListPureTxtHolder holder, BaoNiaoListItem item){
+        MoreIconState state = moreIconStates.get(holder);
+        if (state == null) {
+            state = new MoreIconState();
+            moreIconStates.put(holder, state);
+        }
+        state.item = item;
+        if (state.hidden) {
+            holder.moreIcon.setVisibility(View.VISIBLE);
+            state.hidden = false;
+        }
+        return state;
+    }
+
+    private void applyMoreActionFilter(BaoLiaoNavListPureTxtHolder holder, MoreIconState state){
+        if (isMoreAllowed(state.item)) {
+            if (state.hidden) {
+                holder.moreIcon.setVisibility(View.VISIBLE);
+                state.hidden = false;
+            }
+        } else if (holder.moreIcon.getVisibility() == View.VISIBLE) {
+            // Only a visible icon is hidden, so showing it again never overrides the holder's own
+            // choice. INVISIBLE keeps the row's layout in place.
+            holder.moreIcon.setVisibility(View.INVISIBLE);
+            state.hidden = true;
         }
     }
 
@@ -113,7 +179,13 @@
                 itemView.setOnClickListener(this);
             }
         }
-        ((IBaoLiaoListHolder) viewHolder).updateData(getItem(position));
+        BaoLiaoNavListPureTxtHolder holder = (BaoLiaoNavListPureTxtHolder) viewHolder;
+        BaoNiaoListItem item = getItem(position);
+        // The icon is reset before updateData and filtered after it, so a recycled holder carries
+        // nothing over from its last item.
+        MoreIconState moreIconState = resetMoreIcon(holder, item);
+        ((IBaoLiaoListHolder) viewHolder).updateData(item);
+        applyMoreActionFilter(holder, moreIconState);
     }
 
     @Override
@@ -133,8 +205,14 @@
             if (tagObj != null && tagObj instanceof Integer) {
                 position = (int) tagObj;
             }
+            BaoNiaoListItem item = getItem(position);
+            // The filter's answer may have changed since the row was bound.
+            if (!isMoreAllowed(item)) {
+                refreshMoreIcons();
+                return;
+            }
             currentClickMorePosition = position;
-            BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener, getItem(position));
+            BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener, item);
         }
     }
 
@@ -165,4 +243,24 @@
     public interface IBaoLiaoListHolder {
         public void updateData(BaoNiaoListItem item);
     }
+
+    /**
+     * Lets the host decide which entries offer the more icon and its action sheet.
+     */
+    public interface MoreActionFilter {
+        /**
+         * Called while rows are bound and again on each more-icon tap, so it should be cheap.
+         *
+         * @return false to hide the more icon of this entry
+         */
+        boolean hasMoreActions(BaoNiaoListItem item);
+    }
+
+    private static class MoreIconState {
+        BaoNiaoListItem item;
+        /**
+         * True only while the icon is invisible because of the filter.
+         */
+        boolean hidden;
+    }
 }
